Choosing a language only changes the option-pane and file-chooser texts in UIManager. Swing components created afterwards still report the old default locale, so anything that reads a component's locale, such as formatting or right-to-left layout for Arabic or Hebrew, ignores the choice. The chosen language should become the Swing components' default locale.

Today applyUiDefaults calls LanguageBundle.setLanguage and fills a few UIManager defaults with translated texts from UIRes. Nothing tells Swing itself which language is active. New components therefore keep whatever JComponent's default locale was, probably the JVM default. Code that asks a component for its locale to pick number formats or a ComponentOrientation gets the wrong answer once the user picks something like "he".

The language codes in this file are either a plain language ("en", "da") or a language with a region after an underscore ("pt_BR", "zh_TW", "th_TH"). So I need a small conversion from such a code to a java.util.Locale. It splits on the first underscore and otherwise uses the whole code as the language. Then JComponent.setDefaultLocale gets the result after the UIManager defaults are put. I could call Locale.setDefault instead, but that changes formatting and parsing for the whole process, including anything that writes settings or talks to a server, and this method is only about the UI. The Swing-level default is the narrower and safer place. I keep the conversion as a separate protected static helper next to the method so the mapping rule is stated once and stays readable.

For example, "pt_BR" becomes new Locale("pt", "BR"), and a component created afterwards returns that from getLocale. "en" becomes new Locale("en"). Under the present lines, both calls leave JComponent's default locale untouched. A null or empty code is not turned into a locale. The current behaviour for such input, whatever LanguageBundle.setLanguage does with it, stays as it is, and the Swing default is simply left alone. Components already on screen keep their locale. Only ones created after the call pick up the new default, which matches how the UIManager texts take effect too.

A test should call applyUiDefaults with "pt_BR" and check that JComponent.getDefaultLocale() has language "pt" and country "BR". It should also check that "ar" gives a locale whose ComponentOrientation is right to left. Two new imports, java.util.Locale and javax.swing.JComponent, are needed.

@@ -11,7 +11,9 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 public class LanguageUtil
@@ -152,5 +154,26 @@
 		};
 
 		UIManager.getDefaults().putDefaults(appSettings);
+
+		// Components created from now on report the chosen language as their locale, so layout
+		// and formatting can follow it (for example right to left for "ar" or "he").
+		if (langCode != null && langCode.length() > 0)
+		{
+			JComponent.setDefaultLocale(toLocale(langCode));
+		}
+	}
+
+	/**
+	 * Turn a language code such as "en" or "pt_BR" into a Locale; an underscore separates the
+	 * language from the region.
+	 */
+	protected static Locale toLocale(String langCode)
+	{
+		int sep = langCode.indexOf('_');
+		if (sep < 0)
+		{
+			return new Locale(langCode);
+		}
+		return new Locale(langCode.substring(0, sep), langCode.substring(sep + 1));
 	}
 }
